Most of the throw helpers for IllegalStateException and IllegalArgumentException accept only the parts of a message. Code that calls one of them from a catch block therefore loses the underlying failure, and the resulting stack trace does not show what went wrong first.

Let callers hand that failure to any of these helpers as an optional last argument, so it becomes the cause of the thrown exception. Message texts must stay as they are. When throwIllegalState gets a cause and a null object, it should report "null" rather than lose the cause. Existing calls must behave exactly as today.

The throw helpers have one job: glue a few values into a message and throw. throwIllegalStateWithValue shows the pattern. It takes a value and a message, builds a text with a StringBuilder, and throws new IllegalStateException(text). throwIllegalArgumentWithValues does the same with three values and an IllegalArgumentException. Neither signature has room for a Throwable, so a caller that is already handling a failure has no way to pass it on through these helpers.

That matters most in catch blocks. Suppose a caller catches a NumberFormatException and wants to report an illegal state. It can mention the exception in the message, but the object itself, with its stack trace, is dropped. The reader of the final trace sees where the helper was called and not where the trouble began. Java has cause chaining for exactly this, and both exception classes have a constructor that takes a message and a cause.

The caller cannot easily repair this from outside. The helper never returns the exception, it throws it, so attaching a cause afterwards would mean catching the helper's own exception, calling initCause on it and throwing it again. That defeats the point of a one-line helper. The place that constructs the exception is the right place to accept the cause.

I give each of these helpers a second form under the same name, with the cause as the last parameter. Keeping the name means that a caller who already uses throwIllegalArgumentFor only appends one argument. The parameter count differs from the existing form in every case, so a present call with its present arguments still resolves to the method it uses now.

Folding everything into one general varargs helper is tempting, since many of the bodies look alike. I decide against it. The helpers differ in argument order, in whether they write into a caller's StringBuilder, and in details such as the closing period of throwIllegalArgumentWithSentence. A general method would push those differences onto the callers, and they would have to learn a new name for no gain.

I also leave the short forms with their own bodies instead of having them delegate with a null cause. The two look equivalent but are not. An exception built from a message alone still accepts one initCause call later, while one built with an explicit null cause has its cause fixed, and a later initCause throws IllegalStateException. Delegation would also add a frame to the stack trace. Repeating one or two lines of message building is the cheaper price.

Take throwIllegalStateWithValue with the value 7 and the message "state ". The present lines throw an IllegalStateException whose message is "state 7" and whose getCause is null, whatever the caller has just caught. With the longer form and a caught NumberFormatException as third argument, the message is still "state 7", and getCause returns that same NumberFormatException object.

For throwIllegalArgumentFor, take "a", "b" and the message "bad ". The present lines append first and then second, which gives "bad ab" with no cause. The new form gives "bad ab" as well, with the passed failure attached. I deliberately do not append the cause's own message to the text. The stack trace prints it anyway, and anything that compares message texts should see the same string from both forms.

The one place where I depart from the short form is throwIllegalState. Its comment says that a null object throws NullPointerException instead of the intended exception. If the form with a cause did the same, the NullPointerException would replace the very failure the caller is trying to preserve. So that form uses String.valueOf, and a null object yields the message "null" with the cause intact. The form without a cause keeps its documented behaviour, and the new comment states the difference.

A null message is a different matter. new StringBuilder(message) fails with a NullPointerException when message is null, and the new forms that start from a message keep that. The message is probably a literal in most calls, so I see little value in guarding it, and a guard would make the two forms drift apart further. Null values among the appended parts are harmless, because append writes them as "null".

A null cause is allowed. Both exception classes accept it and take it to mean that the cause is unknown, so a caller holding a possibly absent failure does not need to branch between the two forms. The comments on the new forms say so, since that is the first question someone calling them would ask.

The two helpers that work on a caller's StringBuilder need some care. throwIllegalArgumentWithLong appends its value straight to the builder it is given, so the caller's builder is changed by the time the exception leaves. The new form appends to the same builder in the same way, and so does the one that adds a character after the number. With a builder holding "size " and the value 7, the text is "size 7" and the builder holds "size 7" too. Copying the builder first would be a quiet difference between forms that ought to match.

The class comment also needs a sentence. It describes the throw helpers as building a message and throwing, which stays true, but it is where a reader learns what the helpers offer. I add that the helpers for these two exception types can attach the failure behind the problem as the last argument. I keep the scope to those two types: their cause constructors are part of the standard library, whereas any exception type of the program's own would first have to be checked for one.

Tests should call each new form with a known Throwable and pin three things: the exception type, the exact message, and that getCause is the same object and not merely an equal one. One case passes a null cause and expects getCause to be null. One passes a null object to throwIllegalState in both forms, expecting a NullPointerException without a cause argument and the message "null" with one. For the builder forms, the test should also read the builder after the throw. A check that initCause still works on an exception from a short form guards against someone merging the two later.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated callbacks and throw helpers behind one class; where an interface method
  * has more than one behavior, the variant number chooses it. Each static throw helper builds a
- * message and throws, so none of them returns normally. The instance methods act as a bundle
+ * message and throws, so none of them returns normally. The helpers for IllegalStateException and
+ * IllegalArgumentException can also attach the failure behind the problem, passed as the last
+ * argument, to the exception they throw. The instance methods act as a bundle
  * factory for player objects, a purchase data source, a cursor-to-list mapper, a sample metadata
  * consumer, a JSON function delegating to Po, and a provider handler.
  */
@@ -67,6 +69,26 @@
    }
 
    /**
+    * Builds the same text as the form without a cause, so "index " and 5 still give "index 5", and
+    * attaches the failure that led here. The cause's own message is not copied into the text, and a
+    * null cause means that none is known.
+    */
+   public static void throwIllegalStateWithNumber(int value, String message, Throwable cause) {
+      String text = new StringBuilder(message).append(value).toString();
+      throw new IllegalStateException(text, cause);
+   }
+
+   /**
+    * The message is the object's toString, and the failure that led here is attached. Unlike the
+    * form without a cause, a null object gives the text "null", because a NullPointerException
+    * raised here would hide the cause. A null cause means that none is known.
+    */
+   public static void throwIllegalState(Object object, Throwable cause) {
+      String text = String.valueOf(object);
+      throw new IllegalStateException(text, cause);
+   }
+
+   /**
     * The message is the object's toString; a null object throws NullPointerException instead.
     */
    public static void throwIllegalState(Object object) {
@@ -94,6 +116,16 @@
    }
 
    /**
+    * The message is followed directly by the value, so "state " and 7 give "state 7", and the
+    * failure that led here is attached. The cause's own message is not copied into the text, and a
+    * null cause means that none is known.
+    */
+   public static void throwIllegalStateWithValue(Object value, String message, Throwable cause) {
+      String text = new StringBuilder(message).append(value).toString();
+      throw new IllegalStateException(text, cause);
+   }
+
+   /**
     * The only helper here that throws a checked exception, so callers must declare or catch it.
     */
    public static void throwCheckedFailure(String message) throws CheckedFailureException {
@@ -103,6 +135,16 @@
    public static void throwIllegalArgumentWithValues(String message, Object first, Object second, Object third) {
       String text = new StringBuilder(message).append(first).append(second).append(third).toString();
       throw new IllegalArgumentException(text.toString());
+   }
+
+   /**
+    * The message is followed directly by the three values, with no separators, and the failure that
+    * led here is attached. The cause's own message is not copied into the text, and a null cause
+    * means that none is known.
+    */
+   public static void throwIllegalArgumentWithValues(String message, Object first, Object second, Object third, Throwable cause) {
+      String text = new StringBuilder(message).append(first).append(second).append(third).toString();
+      throw new IllegalArgumentException(text, cause);
    }
 
    /**
@@ -116,6 +158,30 @@
       throw new IllegalArgumentException(text.toString());
    }
 
+   /**
+    * Appends the number and then the int as a character, so value 3 with character 41 appends "3)",
+    * and attaches the failure that led here. The caller's builder is changed before the throw, as
+    * it is without a cause. The cause's own message is not appended, and a null cause means that
+    * none is known.
+    */
+   public static void throwIllegalArgumentWithChar(StringBuilder builder, int value, int character, Throwable cause) {
+      builder.append(value);
+      builder.append((char) character);
+      String text = builder.toString();
+      throw new IllegalArgumentException(text, cause);
+   }
+
+   /**
+    * Appends the number to the caller's builder, so a builder holding "size " with 7 gives
+    * "size 7", and attaches the failure that led here. The cause's own message is not appended, and
+    * a null cause means that none is known.
+    */
+   public static void throwIllegalArgumentWithLong(StringBuilder builder, long value, Throwable cause) {
+      builder.append(value);
+      String text = builder.toString();
+      throw new IllegalArgumentException(text, cause);
+   }
+
    public static void throwIllegalArgumentWithLong(StringBuilder builder, long value) {
       builder.append(value);
       String text = builder.toString();
@@ -128,6 +194,26 @@
    }
 
    /**
+    * The message is followed directly by first and then second, with no separators, and the failure
+    * that led here is attached. The cause's own message is not copied into the text, and a null
+    * cause means that none is known.
+    */
+   public static void throwIllegalArgumentWithPair(Object first, Object second, String message, Throwable cause) {
+      String text = new StringBuilder(message).append(first).append(second).toString();
+      throw new IllegalArgumentException(text, cause);
+   }
+
+   /**
+    * Ends the message with a period, as the form without a cause does, and attaches the failure
+    * that led here. The period comes straight after the value; the cause's own message is not
+    * copied into the text. A null cause means that none is known.
+    */
+   public static void throwIllegalArgumentWithSentence(Object value, String message, Throwable cause) {
+      String text = new StringBuilder(message).append(value).append('.').toString();
+      throw new IllegalArgumentException(text, cause);
+   }
+
+   /**
     * Ends the message with a period, so "bad value " and 7 give "bad value 7.".
     */
    public static void throwIllegalArgumentWithSentence(Object value, String message) {
@@ -137,6 +223,26 @@
    public static void throwIllegalStateWithValues(String message, Object first, Object second, Object third) {
       String text = new StringBuilder(message).append(first).append(second).append(third).toString();
       throw new IllegalStateException(text);
+   }
+
+   /**
+    * The message is followed directly by the three values, with no separators, and the failure that
+    * led here is attached. The cause's own message is not copied into the text, and a null cause
+    * means that none is known.
+    */
+   public static void throwIllegalStateWithValues(String message, Object first, Object second, Object third, Throwable cause) {
+      String text = new StringBuilder(message).append(first).append(second).append(third).toString();
+      throw new IllegalStateException(text, cause);
+   }
+
+   /**
+    * The message is followed directly by first and then second, so "bad " with "a" and "b" gives
+    * "bad ab", and the failure that led here is attached. The cause's own message is not copied
+    * into the text, and a null cause means that none is known.
+    */
+   public static void throwIllegalArgumentFor(Object first, Object second, String message, Throwable cause) {
+      String text = new StringBuilder(message).append(first).append(second).toString();
+      throw new IllegalArgumentException(text, cause);
    }
 
    public static void throwIllegalArgumentFor(Object first, Object second, String message) {
